The voice liveness test for a refused recording stops as soon as retry brings the voice screen back. A screen that returns but cannot record would still pass. After a refusal, the test should record a valid video and reach the next step, because users depend on that recovery.

After checking the error heading, the case calls `retryFromError()` and then only waits for `VoiceLivenessFragment`. That proves navigation and nothing more. A refused recording is the invalid input here, and what matters to a user is whether a good recording goes through afterwards. Leftovers of the first attempt, such as a camera that is not bound again, would go unnoticed.

The checks I need already exist, but `openVoice()` ties them to `startFirstStep("flow-voice")`, which starts a new verification. Calling it after the retry would test a fresh flow instead of the recovery. I therefore separate the waiting part into its own helper, which `openVoice()` still uses after starting the flow. `startVoiceRecording()` takes the screen as a parameter that defaults to `openVoice()`, so calls without an argument do what they do now. Copying the click and the wait for `recordButton` into the test would also work, but the two copies could drift apart.

The camera has to supply a valid video before the retry button is pressed, since the camera stand-in may read its file as soon as the screen comes back; that timing still has to be checked. The default of `cameraRecords()` is the start of an MP4 file. I then move the clock on by 20,000 ms, which should take the recording to its limit, and wait for `LivenessHintsFragment`. That screen probably appears only once the voice recording is accepted, so it is the right sign of success.

Suppose retry shows the fragment but `ivActionPrimary` never gets a click listener. Today the case passes, because the fragment is there; with the new steps it fails at "Stop is wired". If the listener is there but pressing it starts nothing, today's case passes too, whereas the new one fails waiting for `recordButton` to become `View.VISIBLE`. The existing wait for `VoiceLivenessFragment` is kept inside the helper, so no check is lost.

@@ -181,6 +181,11 @@
     /** Opens voice liveness and waits until its camera is ready; the digits to read are shown. */
     private fun openVoice(): VoiceLivenessBinding {
         startFirstStep("flow-voice")
+        return readyVoiceScreen()
+    }
+
+    /** Waits for the voice screen, first opened or come back to by retry, until it can record. */
+    private fun readyVoiceScreen(): VoiceLivenessBinding {
         val controls = VoiceLivenessBinding.bind(host.waitFor(VoiceLivenessFragment::class).requireView())
         // A listener on the primary button is taken as the sign that the camera is ready.
         host.until("Stop is wired") { controls.ivActionPrimary.hasOnClickListeners() }
@@ -190,7 +195,8 @@
         return controls
     }
 
-    private fun startVoiceRecording(): VoiceLivenessBinding = openVoice().also {
+    /** Starts recording on [screen]; by default on that of a newly started verification. */
+    private fun startVoiceRecording(screen: VoiceLivenessBinding = openVoice()): VoiceLivenessBinding = screen.also {
         host.click(it.ivActionPrimary)
         // The record button appears only once recording has begun.
         host.until("the record button") { it.recordButton.visibility == View.VISIBLE }
@@ -260,8 +266,14 @@
         // endsWith leaves room for the part of the heading in front of the label; the message
         // shows the heading on failure.
         assertTrue(heading, heading.endsWith(error.getString(MetamapStringIds.metamap_label_biometric_found_issues)))
+        // From here on the camera gives a valid video, so the second attempt is to be accepted.
+        cameraRecords()
         retryFromError()
-        host.waitFor(VoiceLivenessFragment::class)
+        startVoiceRecording(readyVoiceScreen())
+        // Long enough for the recording to reach its limit and end by itself.
+        later(20_000)
+        // The selfie video's hints come only after the voice step is done.
+        host.waitFor(LivenessHintsFragment::class)
     }
 
     @Test
